The order goods list always lets a tap on a goods picture or on the whole row open the goods. The adapter binds a click listener to both on every row and offers no way to turn that off. Some screens only need to show what an order contains, and for those the rows should be display-only: tapping should do nothing and the rows should not look pressable. Screens that build the adapter the way they do today must keep the current tap behaviour. Switching the setting on a live list must update the rows already on screen.

Today `getView` on every bind creates a `GoodsImageClickListener` for the picture and a `GoodsItemClickListener` for `itemLayout`, each built from `this` and the row's position. Nothing in the adapter decides whether that should happen. The order detail screen builds the adapter with just a context and the goods list, so every row it shows can be tapped. A screen that wants a plain summary of the goods has no switch to use. The listener classes live elsewhere and are built inside the adapter, so a caller cannot swap them out either.

I want a single boolean on the adapter. It defaults to clickable, can be given at construction, and can be changed later. The two-argument constructor stays and delegates to a new three-argument one with `true`. That way the existing `new OrderGoodsListAdapter(this, goodsList)` call in the order detail activity compiles unchanged and behaves exactly as it does now. A getter and a setter round it off so a host can read the setting back or flip it after the list is showing.

The real work is in the bind. When the flag is on, the two `setOnClickListener` calls stay as they are, so each bind still creates fresh listeners for the current position. When it is off, two things must happen on both views: the listener is set to null and `setClickable(false)` is called. Clearing the listener alone is not enough. `setOnClickListener` with a non-null listener marks a view clickable, and passing null does not undo that. A recycled row that once had a listener would otherwise still take the tap and show pressed feedback, even though nothing handles it. In the other direction nothing extra is needed: when the flag goes back on, the non-null `setOnClickListener` call makes the view clickable again on its own.

Recycling is the main reason this has to be an explicit if/else in `getView` rather than a one-time setup in the view holder. A convertView that was last bound while clicks were on carries a `GoodsItemClickListener` tied to its old position. Say it was bound at position 0 and is now reused for position 5 with clicks off. Under the present lines it would get a new listener for position 5. Under the new lines it gets no listener at all and becomes unclickable, so the old position-0 listener cannot leak onto the row that now shows item 5. This follows the same idea the file already uses for the gift line, where `GONE` is set explicitly so a reused row does not show the previous row's gift.

For a concrete case, take a list of three goods with the flag left at its default. Binding position 2 attaches `GoodsImageClickListener(this, 2)` and `GoodsItemClickListener(this, 2)`, just as now, and a tap on the picture goes to that listener. Build the same list with the flag off, and binding position 2 leaves both views without listeners and with `isClickable()` false. `performClick()` on either returns false, and `hasOnClickListeners()` reports none. The text, price, amount and gift lines are bound the same way in both cases, because the switch touches only the listener block.

The setter calls `notifyDataSetChanged()` so the list rebinds the visible rows and they pick up the new setting at once. Without that, rows already on screen would keep their old listeners until they scrolled away. If the new value equals the current one, the setter returns early and does not force a pointless rebind.

I considered `setEnabled(false)` instead. It changes the enabled state the views draw with, which could change how the row looks, and disabling `itemLayout` does not reach its children anyway. `setClickable(false)` plus a null listener only removes the tap handling and the pressed feedback, and that is exactly what is asked. I also considered deciding clickability per row from the `status` value, since the adapter already reads it. But the meaning of the status values is not defined in this file, and the `status` field only ever holds the last bound row's value. Tying tap behaviour to it would guess at rules this class does not own, so a plain caller-chosen flag fits better.

There is one side effect worth knowing. With `itemLayout` unclickable, a tap on the row is no longer consumed by the row itself. If a host also set an item click handler on the list view, that handler probably becomes reachable for those rows. That is the host's choice and not something the adapter should block, and the order detail screen keeps the default, so nothing changes there.

The `status` assignment stays where it is and still runs on every bind whatever the flag says. The listener classes cannot read it through the adapter, since the field is private and has no getter. The image loading and the `AppTools.icon_img_url` prefix are outside this change.

The comments need updating in two places to stay true. The header says the image and the whole row each get a click listener for the row's position, and that now holds only while goods clicks are on. The comment above the listener block needs the same qualification, plus a note on why both views are cleared and made unclickable in the off case. The new field gets a short comment saying it defaults to on and what turning it off does.

A test should pin down four things. First, the default constructor still attaches listeners to both views. Second, with the flag off a bound row has no listeners and neither view is clickable. Third, a view bound first with the flag on and then rebound with it off loses its old listener. Fourth, flipping back on through the setter and rebinding restores listeners and clickability. One more check should confirm that setting the current value again does not trigger a data set change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds order goods maps to item_order_goods rows through OrderGoodsViewHolder. Each row shows the
- * image, title, attributes, price, amount and an optional gift line. The image and the whole row
- * each get a click listener created for that row's position.
+ * image, title, attributes, price, amount and an optional gift line. While goods clicks are on
+ * (the default), the image and the whole row each get a click listener created for that row's
+ * position; when they are off, neither reacts to taps.
  */
 package com.daltafen.aolaigo.ui.order.adapter;
 
@@ -30,10 +31,27 @@
      */
     private String status;
 
+    /**
+     * Whether tapping the image or the row opens the goods. On by default; when off, bound rows get
+     * no click listeners and are not clickable.
+     */
+    private boolean goodsClickable = true;
+
     public OrderGoodsListAdapter(Context context,
                                  ArrayList<HashMap<String, Object>> goodsList) {
+        this(context, goodsList, true);
+    }
+
+    /**
+     * @param goodsClickable false to show the goods without letting taps on the image or the row
+     *                       open them
+     */
+    public OrderGoodsListAdapter(Context context,
+                                 ArrayList<HashMap<String, Object>> goodsList,
+                                 boolean goodsClickable) {
         this.context = context;
         this.goodsList = goodsList;
+        this.goodsClickable = goodsClickable;
     }
 
     @Override
@@ -49,6 +67,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isGoodsClickable() {
+        return goodsClickable;
+    }
+
+    /**
+     * Turns taps on the goods image and row on or off. Rows already on screen are rebound so they
+     * pick up the new setting at once.
+     */
+    public void setGoodsClickable(boolean goodsClickable) {
+        if (this.goodsClickable == goodsClickable) {
+            return;
+        }
+        this.goodsClickable = goodsClickable;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,11 +122,21 @@
         // them.
         status = goodsList.get(position).get("status").toString();
 
-        // New listeners are created on every bind and capture the current position, so a recycled
-        // row acts on the item it now shows.
-        vh.goodsImage.setOnClickListener(new GoodsImageClickListener(this, position));
+        // While goods clicks are on, new listeners are created on every bind and capture the
+        // current position, so a recycled row acts on the item it now shows. When they are off,
+        // both listeners are cleared and the views made unclickable, so a recycled row neither
+        // keeps the previous listener nor shows pressed feedback.
+        if (goodsClickable) {
+            vh.goodsImage.setOnClickListener(new GoodsImageClickListener(this, position));
 
-        vh.itemLayout.setOnClickListener(new GoodsItemClickListener(this, position));
+            vh.itemLayout.setOnClickListener(new GoodsItemClickListener(this, position));
+        } else {
+            vh.goodsImage.setOnClickListener(null);
+            vh.goodsImage.setClickable(false);
+
+            vh.itemLayout.setOnClickListener(null);
+            vh.itemLayout.setClickable(false);
+        }
 
         String gift = goodsList.get(position).get("Order_goods_gift").toString();
         // An empty gift string hides the line. Setting GONE here keeps a recycled row from showing
